Inserting a single element and inserting a collection each spell out the same follow-up work: raising the root's total, then registering a list that was empty. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both insertion paths end with the same two steps. They read the root's total through ParcelUtils2.getTotalSize, write back a larger one with setTotalSize, and call addToMap if the list held nothing beforehand. The single-element path writes this with a literal 1 and the flag z; the collection path writes it with delegate.size() - size and the test size == 0. The wording differs but the rule is the same, and anyone changing how the total is kept has to notice both copies.

I want one private method that takes the number of elements gained and whether the list was empty before. Each caller keeps what is really its own: how it measures the gain and how it knows about prior emptiness. The method must not work out emptiness itself, because by the time it runs the elements are already in delegate and isEmpty() would always answer false. That is why the flag is passed in and z is still sampled before the insert. I also considered having the single insert go through the collection path, but that would wrap every element in a temporary collection just to share a few lines.

Take a root total of 7. Adding one element to an empty list gives z as true, so today the total becomes 8 and addToMap runs; with the shared method the arguments are 1 and true, and the outcome is the same. Adding 3 items to a list of 2 gives 5 - 2 = 3, so the total goes to 10 and addToMap is skipped, both before and after.

The order stays as it is: total first, then addToMap. The collection path still does this only when addAll reports a change. A test should pin the total after each kind of insert, into an empty list and into a filled one, and check that a list which started empty becomes reachable from the root under its key.

@@ -36,8 +36,14 @@
         // afterwards.
         boolean z = delegate.isEmpty();
         ((List) delegate).add(i, obj);
-        ParcelUtils2.setTotalSize(root, ParcelUtils2.getTotalSize(root) + 1);
-        if (z) {
+        recordInsertion(1, z);
+    }
+
+    // Runs after elements went into delegate, so the caller has to say whether the list was empty
+    // before that.
+    private void recordInsertion(int added, boolean wasEmpty) {
+        ParcelUtils2.setTotalSize(root, ParcelUtils2.getTotalSize(root) + added);
+        if (wasEmpty) {
             addToMap();
         }
     }
@@ -52,10 +58,7 @@
         if (addAll) {
             // The total grows by the measured change in size, not collection.size(); adding 3
             // items to a list of 2 adds 5 - 2 = 3.
-            ParcelUtils2.setTotalSize(root, ParcelUtils2.getTotalSize(root) + (delegate.size() - size));
-            if (size == 0) {
-                addToMap();
-            }
+            recordInsertion(delegate.size() - size, size == 0);
         }
         return addAll;
     }
